Every per-holder helper in the collectibles adapter repeats the same step: check that the holder still has an adapter position, then fetch the item from the list by that position. The check and the lookup appear in each of the UI helpers, sometimes fetching the same item twice. The two click listeners are also word-for-word copies that differ only in which view receives the tap. Any change to how the current item is resolved has to be made in seven places. Resolve the current item in one place and keep rows, fades and taps behaving exactly as they do now.

The adapter starts asynchronous Picasso loads in setIcon, and their callbacks can fire after the holder has been recycled and rebound to another row. For that reason the callbacks do not use the bind index i. Each helper they call, setCollectibleUI, setIconWatermark, setEnergyCost, setCollectibleName and animateViews, opens with `if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)` and then calls `mList.get(holder.getAdapterPosition())`. The click listeners do the same at tap time. That rule, to act on the item the holder shows now or do nothing, is correct, but it is spelled out separately in every helper.

The copies have already drifted. setCollectibleName reads the position twice, once for the state info and again for `getName()`. Nothing breaks today, because the adapter position cannot change between two statements on the main thread. Still, a reader has to convince themselves of that, and anyone adjusting the lookup later, for example to guard against a list swapped by updateValues, would need to find every copy. setOnClickListener has a second duplication: two lambdas with identical bodies, one on mLinearLayoutCollectibleMain for collectibles and one on mFrameLayoutCollectibleDetails for items and emblems.

I plan to add one private method that takes the holder, reads the adapter position once and returns the item at that position, or null when the position is NO_POSITION. Each helper then starts with `CollectibleFullDefinition d = getCurrentItem(holder);` and guards its body with `if (d != null)`. All later reads, such as state info, energy cost and name, go through `d`. In setCollectibleName the second lookup disappears.

I am keeping the nested `if (d != null) { ... }` shape instead of switching to early returns. The rest of the file uses guarded blocks, so this matches its style. It also leaves each helper's body at its current indentation, which means the only lines that change are the guard and the lookup.

I considered passing the item into the helpers as a parameter, with the callbacks resolving it once and handing it down. That would save the lookup inside each helper, but then every callback in setIcon would need its own null check, and the obscured branch in setIcon, which calls setCollectibleUI and setCollectibleName directly, would have to resolve the item too. Those checks would simply move into the callers, which does not reduce the duplication. It also makes it easier to pass the stale `mList.get(i)` by mistake, and the existing comment in setIcon warns against exactly that. Resolving inside each helper keeps the "current item or nothing" rule in one method and leaves every call site and signature as it is.

For the click listeners, the only real difference between the two branches is which view receives the tap. I will choose that view from mPresentationNodeIndex: mLinearLayoutCollectibleMain for COLLECTIBLES, and mFrameLayoutCollectibleDetails for COLLECTIBLE_ITEMS or EMBLEMS. Both are views that already take setOnClickListener, so a local `View` variable holds either one, and View is already imported. One lambda then resolves the current item through the new helper and calls displayDetails when it is non-null. If the index matches none of the modes, the variable stays null and no listener is attached. That matches today, where neither branch runs for such an index.

The comment in the COLLECTIBLES branch explaining that the position is read at click time moves into the shared lambda, reworded to say the item is read at click time, which is what the new code does. The comment in setIcon still holds as written: the helpers still re-read the item through getAdapterPosition, now inside the shared method, and still do nothing when there is no position.

Here is a concrete case. Take a collectibles adapter, built with index 0 as the collectibles fragment does, where a holder is bound at position 3 to an obscured item. Today setCollectibleName checks that position 3 is not NO_POSITION, reads `mList.get(3)` for the state, sees it is obscured and sets "Unknown". Under the new code the helper returns `mList.get(3)` once, the state is read from it, and the text is again "Unknown". For an acquired, non-obscured item at the same position, today's code does a second `mList.get(3).getName()`. The new code calls `d.getName()` on the same object, so the text is identical.

Now take a holder that the layout has detached, so getAdapterPosition returns NO_POSITION when a late onSuccess arrives. Today each of the four helpers tests the position and skips its body, and animateViews skips the fade. Under the new code each helper receives null and skips the same body. No border, watermark, energy cost, name or alpha is touched in either version.

A tap works the same way. For an emblem in the recently discovered list, built with index 2, the listener sits on mFrameLayoutCollectibleDetails under both versions. It looks up the item at tap time and passes it to displayDetails, which still ignores obscured or invisible items. For grouped collectible items, built with index 1, the target is the same frame. For index 0 it is the main linear layout.

Nothing outside the class changes. The constructor, updateValues and the adapter overrides keep their signatures, so the three construction sites and the updateValues call still compile and behave the same. The new method is private. The visible behaviour of setCollectibleUI, setIconWatermark, setEnergyCost, setCollectibleName and animateViews is unchanged apart from reading the position once per call.

A test should pin down four things. First, for each presentation index the click listener lands on the same view as before. Second, a tap on a holder with NO_POSITION does nothing. Third, with a holder at a real position, the name, energy cost and fade alpha come from the item at that position: 0.5 for a not-acquired item, 1.0 otherwise, and an empty energy cost when the value is -1. Finally, binding a holder, moving it to a different position, and then firing the icon callback should show that the helpers use the current position rather than the original bind index.

@@ -243,12 +243,23 @@
         }
     }
 
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no adapter
+     * position, so work finishing after a rebind acts on the current item or does nothing.
+     */
+    private CollectibleFullDefinition getCurrentItem(CollectiblesRecyclerViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? mList.get(position) : null;
+    }
+
     //MAIN LINEAR LAYOUT BACKGROUND BORDER + TEXTVIEW TEXT COLOR
     private void setCollectibleUI(CollectiblesRecyclerViewHolder holder)
     {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-        {
-            CollectibleStateInfo c_info = mList.get(holder.getAdapterPosition()).getCollectibleStateInfo();
+        CollectibleFullDefinition d = getCurrentItem(holder);
+        if (d != null)
+        {
+            CollectibleStateInfo c_info = d.getCollectibleStateInfo();
 
             // Obscured or not-acquired collectibles get the obscured border and a dimmed name
             // colour; acquired ones get the regular border and white text.
@@ -268,9 +279,9 @@
     //COLLECTIBLE'S WATERMARK ICON
     private void setIconWatermark(CollectiblesRecyclerViewHolder holder)
     {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-        {
-            CollectibleFullDefinition d = mList.get(holder.getAdapterPosition());
+        CollectibleFullDefinition d = getCurrentItem(holder);
+        if (d != null)
+        {
 
             boolean isFeaturedItem = d.isFeaturedItem();
             String featuredWatermarkIconUrl = d.getFeaturedWatermarkIconUrl();
@@ -299,9 +310,10 @@
 
     private void setEnergyCost(CollectiblesRecyclerViewHolder holder)
     {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-        {
-            int energyCost = mList.get(holder.getAdapterPosition()).getEnergyCost();
+        CollectibleFullDefinition d = getCurrentItem(holder);
+        if (d != null)
+        {
+            int energyCost = d.getEnergyCost();
 
             // -1 means no energy cost, which shows as empty text instead of "-1".
             if (energyCost != -1)
@@ -319,9 +331,10 @@
     //COLLECTIBLE'S NAME
     private void setCollectibleName(CollectiblesRecyclerViewHolder holder)
     {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-        {
-            CollectibleStateInfo s = mList.get(holder.getAdapterPosition()).getCollectibleStateInfo();
+        CollectibleFullDefinition d = getCurrentItem(holder);
+        if (d != null)
+        {
+            CollectibleStateInfo s = d.getCollectibleStateInfo();
 
             holder.mTextViewCollectibleName.setTypeface(mCommonFunctions.getRegularFont(mContext));
 
@@ -329,7 +342,7 @@
             if (s.isObscured())
                 holder.mTextViewCollectibleName.setText("Unknown");
             else
-                holder.mTextViewCollectibleName.setText(mList.get(holder.getAdapterPosition()).getName());
+                holder.mTextViewCollectibleName.setText(d.getName());
         }
     }
 
@@ -351,9 +364,10 @@
 
     private void animateViews(CollectiblesRecyclerViewHolder holder)
     {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-        {
-            CollectibleStateInfo s = mList.get(holder.getAdapterPosition()).getCollectibleStateInfo();
+        CollectibleFullDefinition d = getCurrentItem(holder);
+        if (d != null)
+        {
+            CollectibleStateInfo s = d.getCollectibleStateInfo();
 
             // Not-acquired items fade only to half opacity, acquired ones to full, e.g. a
             // not-acquired emblem ends at alpha 0.5.
@@ -374,22 +388,20 @@
     {
         // The click target depends on the mode: the whole main layout for collectibles, the
         // details frame for items and emblems.
+        View clickTarget = null;
         if (mPresentationNodeIndex == COLLECTIBLES)
-        {
-            holder.mLinearLayoutCollectibleMain.setOnClickListener(v ->
-            {
-                // The position is read at click time, so the tap opens the item the holder shows
+            clickTarget = holder.mLinearLayoutCollectibleMain;
+        else if (mPresentationNodeIndex == COLLECTIBLE_ITEMS || mPresentationNodeIndex == EMBLEMS)
+            clickTarget = holder.mFrameLayoutCollectibleDetails;
+
+        if (clickTarget != null)
+        {
+            clickTarget.setOnClickListener(v ->
+            {
+                // The item is read at click time, so the tap opens the item the holder shows
                 // now, not the one it was first bound to.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    displayDetails(mList.get(holder.getAdapterPosition()));
-            });
-        }
-        else if (mPresentationNodeIndex == COLLECTIBLE_ITEMS || mPresentationNodeIndex == EMBLEMS)
-        {
-            holder.mFrameLayoutCollectibleDetails.setOnClickListener(v ->
-            {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    displayDetails(mList.get(holder.getAdapterPosition()));
+                CollectibleFullDefinition d = getCurrentItem(holder);
+                if (d != null) displayDetails(d);
             });
         }
     }
